The notification test only ever answers the confirm dialog positively. A comment in the test says the sends happen only after that positive answer, but nothing checks it. If declining the dialog still posted the text, voice and e-mail orders, or queued them so a later confirm posted them twice, the suite would stay green.

Wanted: a case that declines the confirm dialog for the same grade 10 notification and sees that no order reaches the messaging service. Confirming afterwards from the review screen should then post each of the three orders exactly once, with the closing dialog naming their ids.

The existing test builds a full notification through the UI. It runs the first-run journey with all relations, opens notifications and fills in the text, voice and e-mail steps. It picks the second sender row, chooses grade 10 and ticks its students. On the review screen it clicks btnSendMsg and answers "positive". It then reads messaging.orders() and checks three orders, ML, VL and EB, with their texts, recipients and the closing dialog message. The inline comment just before host.answer("positive") says the sends happen only after that positive answer. That is a claim about the confirm dialog, and the one test cannot tell it apart from an app that posts as soon as btnSendMsg is clicked. Both would pass.

So the gap is the negative branch of the confirm dialog. Two failures matter here. The first is posting before or regardless of the answer, so a user who backs out still sends a storm-closure call to 36 phones. The second is subtler: declining might leave the orders staged somewhere, so a later confirm posts them twice. A new case should catch both. It declines first and checks that the order list is empty. It then confirms from the same review screen and checks that exactly three orders arrive, not six.

To avoid copying twenty lines of clicks and typing, I will move the compose steps into a private instance method in the test class. Those steps run from firstRunWithAllRelations through the second btnNext. The method uses host and server from MessagingTest, as the test body does now, so it cannot be static like rows(). Both tests call it. The existing test keeps every assertion it has, including the review-screen check of the typed text, the order counts and the exact text recipient list. Only the steps that lead there move. The comment about the sender row moves with host.row("fromEmail", 1) into the method. It still points at the email.from assertion, which stays in the first test.

I could call host.answer("positive") only in the first test and write a wholly separate journey for the decline case, but the point is that the same notification is declined. Sharing the compose steps keeps the two cases on identical input. If the grade 10 data or the field ids ever change, one place changes for both.

The decline case calls host.answer("negative"). The host already takes a string naming the dialog button, as in host.answer("positive"), so the negative button is probably reached the same way. This still has to be checked against the host. Right after it, assertTrue(messaging.orders().isEmpty()) pins that nothing was posted. Under the present app this is what the comment promises. If the app posted on btnSendMsg alone, this line would see three orders and fail, which is the point.

After declining, the user is probably back on the review screen, since a dismissed confirm dialog leaves the activity where it was. I assert that by reading textMessage again and expecting "School is closed tomorrow.", the same check the first test makes before sending. That makes the second click on btnSendMsg meaningful. If declining navigated away, the assertion names the actual problem rather than a confusing order count.

After confirming, the new case checks the size and the three types in posting order. With one decline and one confirm, a correct app gives orders of size 3 with types ML, VL and EB. An app that staged the declined send would give size 6, with ML, VL and EB twice. I do not repeat the recipient checks. The first test already pins the text recipients exactly and the voice and e-mail recipient counts for this same input, and repeating 36 voice recipients adds nothing about the dialog.

I also check the closing dialog message against the three ids. It is built the same way as in the first test: one line per order, joined by blank lines. If a staged earlier attempt had been posted, the dialog would probably mention six jobs or the wrong ids. So the message is a second, independent view of "posted once".

Two comments need mending. The file header describes a single flow ending in the closing dialog; it gets a sentence about the second test declining first. The class Javadoc says the three messages are posted as orders; it now says they are posted only once the send is confirmed. The comment inside the first test, that sends happen only after the positive answer, stays as it is, since the new test now backs it.

Edge cases I leave alone: answering neither button, or pressing back, would need host calls this test does not use. The rows() helper is untouched and the new case does not use it. No check in the existing test is dropped or weakened. The recipient list, the 36 voice and 18 e-mail recipients, the sender address, the subject, the signature prefix and the dialog text all stay asserted exactly as before.

@@ -3,7 +3,9 @@
  * After a first run with all relations, the user fills in a text, a voice message and an e-mail,
  * picks a sender, chooses grade 10 and also ticks its students, then sends and confirms. The test
  * then reads the three orders the messaging service got, in posting order. It checks their types
- * (ML, VL, EB), texts and recipients, and that the closing dialog gives each order's id.
+ * (ML, VL, EB), texts and recipients, and that the closing dialog gives each order's id. A second
+ * test declines the confirm dialog first and checks that nothing is posted until the send is
+ * confirmed, and that each order is then posted only once.
  */
 package com.ralnovel.activity;
 
@@ -22,31 +24,16 @@
 import org.robolectric.annotation.Config;
 import standin.MessagingService;
 
-/** A text, a voice message and an e-mail to a grade's students and household contacts are posted as orders. */
+/**
+ * A text, a voice message and an e-mail to a grade's students and household contacts are posted as
+ * orders, and only once the send is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class SendNotificationsTest extends MessagingTest {
     @Test
     public void textVoiceAndEmailToAGradeArePostedAndTheirJobIdsShown() {
-        Journeys.firstRunWithAllRelations(host, server);
-        Journeys.openNotifications(host);
-        host.click("texttypeCheck");
-        host.type("enterTextMessage", "School is closed tomorrow.");
-        host.click("voicetypeCheck");
-        host.type("enterText", "School is closed tomorrow because of the storm.");
-        host.click("emailtypeCheck");
-        host.type("emailName", "Lincoln Office");
-        host.type("emailSubject", "Closing");
-        host.type("emailText", "The school is closed.");
-        // The sender picked here is the address the e-mail order's from field must match.
-        host.row("fromEmail", 1);
-        host.click("btnSkiptoRecipients");
-        // The existing comments name the choices; the recipient counts asserted below follow from
-        // grade 10's data as the server gives it.
-        host.click("10");                  // grade 10: its students' contacts
-        host.click("btnNext");
-        host.click("checkStudentBtn");     // and the students themselves; contacts: household, all
-        host.click("btnNext");
+        composeTextVoiceAndEmailToGrade10();
         // The review screen shows the typed text before anything is sent.
         assertEquals("School is closed tomorrow.", ((TextView) host.view("textMessage")).getText().toString());
         host.click("btnSendMsg");
@@ -88,6 +75,30 @@
                 + "\n\nE-Mail message has been submitted successfully as Job ID: #" + email.id, host.dialogMessage());
     }
 
+    @Test
+    public void decliningTheConfirmDialogPostsNothingAndALaterConfirmPostsEachOrderOnce() {
+        composeTextVoiceAndEmailToGrade10();
+        host.click("btnSendMsg");
+        // A negative answer only closes the dialog; no order may reach the messaging service.
+        host.answer("negative");
+        assertTrue(messaging.orders().isEmpty());
+        // The review screen is still there, so the same send can be confirmed afterwards.
+        assertEquals("School is closed tomorrow.", ((TextView) host.view("textMessage")).getText().toString());
+        host.click("btnSendMsg");
+        host.answer("positive");
+
+        // The declined attempt left nothing behind: each order is posted once, in the usual order.
+        List<MessagingService.Order> orders = messaging.orders();
+        assertEquals(3, orders.size());
+        assertEquals("ML", orders.get(0).type);
+        assertEquals("VL", orders.get(1).type);
+        assertEquals("EB", orders.get(2).type);
+        assertEquals("Text message has been submitted successfully as Job ID: #" + orders.get(0).id
+                + "\n\nVoice message has been submitted successfully as Job ID: #" + orders.get(1).id
+                + "\n\nE-Mail message has been submitted successfully as Job ID: #" + orders.get(2).id,
+                host.dialogMessage());
+    }
+
     /**
      * Joins the first two fields of each recipient with a comma and sorts the result. Comparisons
      * then ignore posting order and any later fields.
@@ -98,4 +109,30 @@
         Collections.sort(rows);
         return rows;
     }
+
+    /**
+     * Runs the first run with all relations, fills in the text, voice and e-mail steps, picks the
+     * sender and chooses grade 10 with its students, ending on the review screen.
+     */
+    private void composeTextVoiceAndEmailToGrade10() {
+        Journeys.firstRunWithAllRelations(host, server);
+        Journeys.openNotifications(host);
+        host.click("texttypeCheck");
+        host.type("enterTextMessage", "School is closed tomorrow.");
+        host.click("voicetypeCheck");
+        host.type("enterText", "School is closed tomorrow because of the storm.");
+        host.click("emailtypeCheck");
+        host.type("emailName", "Lincoln Office");
+        host.type("emailSubject", "Closing");
+        host.type("emailText", "The school is closed.");
+        // The sender picked here is the address the e-mail order's from field must match.
+        host.row("fromEmail", 1);
+        host.click("btnSkiptoRecipients");
+        // The existing comments name the choices; the recipient counts asserted in the first test
+        // follow from grade 10's data as the server gives it.
+        host.click("10");                  // grade 10: its students' contacts
+        host.click("btnNext");
+        host.click("checkStudentBtn");     // and the students themselves; contacts: household, all
+        host.click("btnNext");
+    }
 }
